Opening an artist page that has a stored cover decodes the whole image file on the UI thread just to paint the blurred backdrop, so a large picture can stall the screen while it is still coming up and holds far more memory than the backdrop needs. The page should stay responsive while the backdrop is prepared, and the image should be held at roughly the size it is displayed. It is fine for the backdrop to appear slightly after the cover. Leaving the page early must abandon the work, and an unreadable file should leave the backdrop untouched.

The weak spot is `setBlurCover`. It calls `BitmapFactory.decodeFile(imagePath)` with no options and hands the result straight to `BlurDrawable`, and its own comment admits that the calling thread is the UI thread. The class comment agrees: a delayed UI-thread task runs `initData`, and that is where the cover gets painted. So file reading, decompression and a full-size allocation all happen in one go on the thread that should be drawing the page.

The cost is out of proportion to the result. The picture ends up behind a blur, so its fine detail is what the user never gets to see. Take a 3000 by 3000 cover. Today it decodes to 3000 by 3000 pixels, which at four bytes per pixel is 36,000,000 bytes, and nothing else can happen on the UI thread until that is done. The same holds whether the backdrop view is large or small, because the view's size is never consulted.

There are two separate faults here: where the decoding happens and how much is decoded. Moving the work to another thread alone would unblock the page but keep the 36 MB bitmap alive behind it. Shrinking alone would cut the memory, but the file would still be read on the UI thread. I want both, and they fit together, since the target size has to be read from the view before the work leaves the UI thread.

Glide is the obvious alternative, because `setArtistCover` already uses it for the front cover. I decide against it for the backdrop. Glide pools the bitmaps it hands out and may reuse one when its target is cleared, while `BlurDrawable` takes the bitmap in its constructor and probably keeps it for as long as the drawable lives. Sharing ownership that way would mean copying the bitmap first. Decoding it ourselves leaves the ownership as simple as it is now.

For the threading I use `ThreadUtils` from the utility library the activity already depends on. Its `SimpleTask` runs `doInBackground` on a pool thread and delivers `onSuccess` on the main thread, which is exactly the split needed. A raw thread plus a handler would do the same job with more code, and it would leave cancellation for me to invent.

The sizing lives in two small static methods. `decodeBackdrop` first asks only for the bounds, then decodes with a sample size from `backdropSampleSize`. That method starts at 1 and doubles while the halved image would still be at least as wide and as tall as the target. Requiring both dimensions matters: a wide, short image must not be shrunk below the height of the view just because it has width to spare.

With the 3000 by 3000 cover and a backdrop view of 1080 by 900, the first test compares 1500 with 1080 and 1500 with 900, and both pass, so the sample size becomes 2. The next test compares 750 with 1080 and fails. The bitmap comes out at 1500 by 1500, or 9,000,000 bytes, a quarter of what the present line allocates. With an 800 by 800 cover the first comparison is 400 against 1080, the sample size stays 1, and the decoded pixels are the same as today.

The target size needs a little care. A view that has not been laid out yet reports a width and height of 0, and a target of 0 would let the doubling loop run until its divisor overflows to 0 and the division throws. So each dimension falls back to the display size when the view reports none. That fallback errs towards a larger bitmap, which is the safe direction, and it keeps both targets positive, so the loop always terminates once the integer division falls below them.

Now the decode can outlive the page. If the user goes back while it runs, there is nothing left to paint. I keep the running task in a field and cancel it in `onDestroy`, ahead of the unbinding. Cancelling is not quite enough by itself, because a result may already have been posted to the main thread by the time `onDestroy` runs. Clearing the field and having `onSuccess` compare it with the task itself closes that gap, and since both sides run on the main thread the check needs no locking.

An unreadable file is the other edge. Today `decodeFile` returns null for it and that null goes into the `BlurDrawable` constructor. In the new form `decodeBackdrop` returns null when the bounds come back as zero or negative, and `onSuccess` then leaves the view alone. That matches what the comment in `setArtistCover` already promises for a missing file, where the backdrop stays as the layout sets it. The front cover's loading through Glide is not touched.

I deliberately keep the `BlurDrawable` steps on the main thread and in their present order: build it, set its drawable on the view, then call `setBlur(250)`. It takes the activity and touches drawables, and whether it is safe on a pool thread would have to be checked first. Some of the blur work probably still happens there, but with a large cover it now has a quarter of the pixels or fewer to get through.

One thing does need a look on a device. If the blur radius is measured in bitmap pixels, a smaller bitmap may look slightly softer at the same setting of 250. Because sampling never takes the image below the view's size when that size is known, I expect the difference to be small, but it should be compared by eye with a large cover. The backdrop also now arrives a moment after the cover instead of together with it, which is the price of not blocking the page.

Nothing changes for whoever opens the page. The artist search starts this activity with an `artistName` extra, and that keeps working as it does. `setBlurCover` is private and keeps its name and parameter order. The comments that describe the work as happening in line do have to follow: the class comment should mention the background decode, and the one in `setArtistCover` should say when the backdrop appears.

For tests, the sample size is the part worth pinning, since it is plain arithmetic: 3000 by 3000 for 1080 by 900 gives 2, 800 by 800 gives 1, an image of exactly 2160 by 1800 gives 2 because the comparison admits equality, and 4000 by 1000 for the same target stays at 1 because the height runs out first. On a device, two behaviours deserve a check: closing the page during the decode paints nothing, and an unreadable image file leaves the backdrop as the layout has it.

@@ -2,7 +2,8 @@
  * Displays one artist's albums from an MPD server, with the artist cover, a blurred backdrop,
  * play-all and shuffle buttons, and a favorite toggle kept in a local store. After onCreate binds
  * the views, a delayed UI-thread task runs initData and then initView. initData reads the artist
- * name, paints the cover and favorite state, shows a wait dialog and queues an artist-album
+ * name, paints the cover and favorite state, starts decoding the backdrop image on a background
+ * thread, shows a wait dialog and queues an artist-album
  * request on the shared MPDConnection. initView sizes the buttons and creates the adapter. Replies
  * arrive as EventBus events in refershFavoriteView, which removes duplicate albums and refills the
  * list the adapter shares, and tapping an album opens AlbumDetailActivity with its name.
@@ -120,6 +121,11 @@
      * second unbind throws.
      */
     private Unbinder bind;
+    /**
+     * Decode of the backdrop image that is still under way, or null when there is none. Read and
+     * written on the UI thread only; a task that no longer matches this field must not paint.
+     */
+    private ThreadUtils.Task<Bitmap> backdropTask;
 
     /**
      * Returns the albums sorted by album name with repeats dropped, keeping the first entry seen
@@ -141,6 +147,37 @@
         });
         set.addAll(list);
         return new ArrayList<MpdAlbumDetailBean>(set);
+    }
+
+    /**
+     * Decodes the image at a reduced size that still covers the target, or returns null when the
+     * file is not a readable image. Reads the file twice, first for its bounds only, so it belongs
+     * on a background thread.
+     */
+    private static Bitmap decodeBackdrop(String imagePath, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = backdropSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while staying at least as
+     * wide and as tall as the target. A 3000 x 3000 image for a 1080 x 900 target gives 2, and an
+     * 800 x 800 image gives 1. Both target dimensions must be positive.
+     */
+    private static int backdropSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -338,7 +375,8 @@
     private void setArtistCover() {
         // The cover is looked up as the artist name plus ".png" in the Constant.Artist_Net folder
         // under the pictures directory; when it is absent the default artist icon is shown and the
-        // blurred backdrop is left as the layout sets it.
+        // blurred backdrop is left as the layout sets it. When it is present the backdrop appears
+        // a little after the cover, once its background decode has finished.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + Constant.Artist_Net + "/" + artistName + ".png");
         if (file.exists()) {
             Glide.with(this)
@@ -350,10 +388,37 @@
         }
     }
 
-    private void setBlurCover(String imagePath, ImageView artistDetailCover) {
-        // The whole image file is decoded on the calling thread, which is the UI thread here.
-        Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
-        BlurDrawable blurDrawable = new BlurDrawable(this, getResources(), myBitmap);
+    private void setBlurCover(final String imagePath, final ImageView artistDetailCover) {
+        // A view that has not been laid out yet reports 0, so the display size stands in for it.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        final int targetWidth = artistDetailCover.getWidth() > 0 ? artistDetailCover.getWidth() : dm.widthPixels;
+        final int targetHeight = artistDetailCover.getHeight() > 0 ? artistDetailCover.getHeight() : dm.heightPixels;
+
+        // The file is decoded on an IO thread; onSuccess comes back on the UI thread.
+        backdropTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() {
+                return decodeBackdrop(imagePath, targetWidth, targetHeight);
+            }
+
+            @Override
+            public void onSuccess(Bitmap backdrop) {
+                // A result posted just before onDestroy can still arrive after it.
+                if (backdropTask != this) {
+                    return;
+                }
+                backdropTask = null;
+                // An unreadable file leaves the backdrop as the layout sets it.
+                if (backdrop != null) {
+                    showBlurCover(backdrop, artistDetailCover);
+                }
+            }
+        };
+        ThreadUtils.executeByIo(backdropTask);
+    }
+
+    private void showBlurCover(Bitmap backdrop, ImageView artistDetailCover) {
+        BlurDrawable blurDrawable = new BlurDrawable(this, getResources(), backdrop);
         artistDetailCover.setImageDrawable(blurDrawable.getBlurDrawable());
         blurDrawable.setBlur(250);
     }
@@ -363,6 +428,11 @@
         // Unbinding nulls every bound view field; unregistering from EventBus stops further events
         // from reaching this activity.
         super.onDestroy();
+        // Clearing the field also turns away a result that is already on its way to the UI thread.
+        if (backdropTask != null) {
+            ThreadUtils.cancel(backdropTask);
+            backdropTask = null;
+        }
         if (bind != null) {
             bind.unbind();
             bind = null;
